In the phase-creation form, a member row shows the chosen avatar only on the view that was tapped. If the same row is bound to a view again, nothing restores the avatar, and a reused view can keep another row's avatar. Binding a member row should show the member chosen in it, or no avatar if none is chosen or the choice was deleted, so users can trust the form.

The avatar is drawn in one place only, the block that runs on Dispatchers.Main after a user is selected and found. It makes avatarViewLayout visible and calls displayContent on the view passed to the click handler. bindContentView finds the same layout but only attaches the delete listener that hides it. The outcome of a selection therefore lives in one particular view, and a later bind neither restores nor clears it. These rows probably sit in a recycling list, so a second bind is an ordinary event when the form is long enough to scroll.

The member definition should remember how to display its current member. I keep a nullable function that takes a View, shows the layout and fills the avatar from the user already loaded. The selection block stores that function and calls it for the tapped view, while bindContentView calls it for whatever view it receives. The function captures the user and takes its view as an argument, so it does not hold on to an old view. The obvious alternative is to read requestParameter back from baseOption and query the database on every bind. That would make binding asynchronous, so a slow result could land on a view that has since moved to another row. It would also repeat a lookup whose result we already have.

Suppose a user with displayName "Member A" is picked and the row is then bound to a fresh view whose avatarViewLayout is hidden. Today that view stays hidden although the member was chosen; with the change it becomes visible and shows "Member A". Now suppose a row with no selection is bound to a view still showing "Member A" from a different row. Today the avatar remains, which suggests a choice nobody made; with the change the layout is hidden.

Deletion has to forget the remembered function as well as hide the layout, otherwise the next bind would bring the removed member back. I clear it outside the baseOption check, because the avatar is hidden there whether or not baseOption holds a value. A selection whose id has no stored user still never reaches the display block, so the previously remembered member stays. The bind relies on R.id.avatar being inside the content view, which is probably so because avatarViewLayout is already looked up there, but it is worth checking in the layout. The memory belongs to this instance: if the form builds a new definition, the row starts without an avatar even if the view model still holds a parameter.

The constructor keeps its two arguments, so CreatePhaseFragment can go on creating the definition with property and viewModel. A test should select a member, bind a second view and expect the same name and avatar there. It should then delete the member, bind once more and expect a hidden layout. A last case should bind an unselected row to a view whose avatar is visible and expect it to be hidden.

@@ -31,15 +31,26 @@
     property.title
 ) {
 
+    // Shows the currently selected member in the given view; null while no member is selected.
+    private var displayMember: ((View) -> Unit)? = null
+
     override fun createContentView(parent: ViewGroup): View {
         return parent.textContent()
     }
 
     override fun bindContentView(contentView: View) {
         val avatarViewLayout = contentView.findViewById<ConstraintLayout>(R.id.avatarViewLayout)
+        // The view may be new or may still show another row's member, so both cases are set here.
+        val display = displayMember
+        if (display != null) {
+            display(contentView)
+        } else {
+            avatarViewLayout.gone()
+        }
         // Clearing touches the option map only when baseOption holds a value; the entry under
         // property.tag must be a PhaseProperty.
         contentView.findViewById<AppCompatImageView>(R.id.delete).setOnClickListener {
+            displayMember = null
             avatarViewLayout.gone()
             viewModel.baseOption.value?.let { options ->
                 options[property.tag] = (options[property.tag] as PhaseProperty).copy(requestParameter = null)
@@ -58,11 +69,15 @@
                 // the option keeps its previous parameter.
                 if (user != null) {
                     withContext(Dispatchers.Main) {
-                        val avatarViewLayout = view.findViewById<ConstraintLayout>(R.id.avatarViewLayout)
-                        avatarViewLayout.visible()
-
-                        view.findViewById<AvatarView>(R.id.avatar)
-                            .displayContent(user.displayName, user.avatar)
+                        // Remembered so that bindContentView can show the same member again. It
+                        // takes the view as a parameter and keeps no reference to this one.
+                        val display: (View) -> Unit = { target ->
+                            target.findViewById<ConstraintLayout>(R.id.avatarViewLayout).visible()
+                            target.findViewById<AvatarView>(R.id.avatar)
+                                .displayContent(user.displayName, user.avatar)
+                        }
+                        displayMember = display
+                        display(view)
 
                         // Here `it` is the selected user id; the copy keeps the rest of the
                         // property and only replaces its request parameter, which createPhase sends.
